The shared click listener takes a bare number and two untyped objects, and checks none of them when it is built. A wrong pairing only surfaces as a ClassCastException once somebody taps the row, and any number other than 0 or 1 is silently treated as a screenshot click. Make these mistakes show up when the listener is created: a mismatched target or data should fail there with the same exception type, and an unknown number should be refused as an illegal argument. Screens should also have readable names for the three kinds. Clicks set up with 0, 1 and 2 must keep working, and null is still accepted at creation.

The constructor of ActionClickListener copies type, target and data into public final fields and does nothing else. All interpretation waits for onClick, which switches on the number and casts the two Objects to whatever that branch wants. The comment on the type field admits the consequence: if the code does not fit the runtime classes, the cast throws. So the object can be built in a state that can never work, and nobody learns of it until a finger lands on the row.

That delay is what makes the weakness costly. By the time the cast fails, the stack trace starts at a view click and passes through onClick, and the line that paired the wrong number with the wrong objects is no longer in it. Three unrelated screens share this class and each passes its own literal: the backup list uses 0, the permission list 1 and the screenshot screen 2. With Object parameters the compiler cannot help any of them, so the constructor is the earliest place where a mistake can be noticed.

The default branch adds a second problem. The screenshot case has no number of its own; it takes everything that is not 0 or 1. Suppose someone builds the listener with 3, an ImageViewHolder and a ScreenshotImage. Today that opens the screenshot viewer as if 2 had been passed, so the typo stays hidden. If the objects are a BackupApkAdapter and a BackupApk with the number 3, the tap ends in a ClassCastException about ImageViewHolder, which points at a screen that has nothing to do with the mistake.

I want the constructor to settle both questions. After storing the fields it switches on the type, and each of the three known codes names the classes it expects for target and data. Anything else throws an IllegalArgumentException whose message carries the number, so the first example gives "Unknown click type: 3" while the listener is being built. A listener made with 0, a PermissionLabelAdapter and a PermissionItem is constructed without complaint today and throws on the tap; with the check it throws a ClassCastException inside the constructor, with the guilty caller directly below it in the trace.

I considered resolving the number into a separate click handler object at construction, with typed parameters for each action, so that the class knowledge would sit in one switch. It is attractive, but it means wrapping all three bodies in anonymous classes, and the public fields would have to stay anyway because other code may read them. Splitting the class into three listeners would be cleaner still, yet it forces changes in all three screens. Checking up front leaves the click bodies alone. The price is that the expected classes appear both in the constructor and in the casts of onClick, and a future fourth kind has to be added in both switches.

Since two switches now have to agree, I do not want 0, 1 and 2 repeated as literals. I give the codes public constants with the same values, each with a short comment saying which target and data it takes. The existing callers pass literal ints and go on compiling and selecting the same branches; they can move to the names whenever someone touches them. The constructor signature is unchanged.

Null needs a deliberate choice. A cast lets null through, so a listener built with a null target or data can be constructed today, and only the click may run into trouble. Class.cast behaves the same way: it throws ClassCastException for a wrong class and passes null. isInstance would reject null, which would be a new restriction that nobody asks for, so I use cast and say so in the helper's comment. Target is checked before data, which matches the order of the casts in the permission and screenshot branches.

With unknown codes refused, the default label in onClick becomes the screenshot code, and the switch there needs no fallback because type is final and already checked. The comments have to follow: the file header says any other code opens the viewer, the field comment describes a failing cast, and the note above the default branch says every other code lands there. All three would be false. One effect to keep in mind is that a wrong pairing now crashes when the row is set up rather than when it is tapped, so it shows up sooner and more often, which is the point.

Tests should pin down that each of the three codes constructs with matching objects, that a mismatched target and, separately, a mismatched data throw ClassCastException from the constructor, and that 3 and -1 throw IllegalArgumentException even with screenshot objects. A null target or data with a known code should still construct. One check that the constants equal 0, 1 and 2 is worthwhile too, because callers that use literals depend on those values.

@@ -1,8 +1,8 @@
 /*
  * Handles delete and open clicks for three list screens. The type code given at construction picks
- * the action, and target and data are cast to the classes that code expects. Type 0 asks for
- * confirmation before deleting a backup, type 1 opens permission details for an app, and any other
- * code opens a screenshot viewer dialog.
+ * the action, and the constructor checks that target and data are of the classes that code expects.
+ * Type 0 asks for confirmation before deleting a backup, type 1 opens permission details for an app,
+ * and type 2 opens a screenshot viewer dialog. Any other code is refused.
  */
 package app.backup.ui;
 
@@ -22,9 +22,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Asks for confirmation before deleting a backup. Takes a BackupApkAdapter and a BackupApk. */
+    public static final int TYPE_DELETE_BACKUP = 0;
+    /** Opens permission details for an app. Takes a PermissionLabelAdapter and a PermissionItem. */
+    public static final int TYPE_PERMISSION_DETAILS = 1;
+    /** Opens the screenshot viewer dialog. Takes an ImageViewHolder and a ScreenshotImage. */
+    public static final int TYPE_SCREENSHOT_VIEWER = 2;
+
     /**
-     * Selects the switch branch in onClick. If this code does not match the runtime classes of
-     * target and data, the cast throws a ClassCastException.
+     * Selects the switch branch in onClick. Always one of the TYPE_ codes above, and never at odds
+     * with the runtime classes of target and data, because the constructor checks them.
      */
     public final int type;
     public final Object data, target;
@@ -33,12 +40,35 @@
         this.type = type;
         this.target = target;
         this.data = data;
+
+        // Checked here and not on the tap, so that a wrong pairing fails where the listener is built.
+        switch (type) {
+            case TYPE_DELETE_BACKUP:
+                checkClasses(BackupApkAdapter.class, BackupApk.class);
+                break;
+            case TYPE_PERMISSION_DETAILS:
+                checkClasses(PermissionLabelAdapter.class, PermissionItem.class);
+                break;
+            case TYPE_SCREENSHOT_VIEWER:
+                checkClasses(ScreenshotMainActivity.GroupAdapter.ImageViewHolder.class, ScreenshotImage.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException if target or data is of another class. Null passes, as in a cast.
+     */
+    private void checkClasses(Class<?> targetClass, Class<?> dataClass) {
+        targetClass.cast(target);
+        dataClass.cast(data);
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_DELETE_BACKUP:
                 BackupApkAdapter backupApkAdapter;
                 BackupApk backupApk;
                 BackupApkAdapter.BackupApkListener listener;
@@ -53,7 +83,7 @@
                     AppBackupManagerActivity.DeleteBackupApkDialog.newInstance(backupApk).showWithTag(appBackupManagerActivity.activity, "delete_confirm_dialog");
                 }
                 break;
-            case 1:
+            case TYPE_PERMISSION_DETAILS:
                 PermissionLabelAdapter adapter = (PermissionLabelAdapter) target;
                 PermissionItem item = (PermissionItem) data;
 
@@ -61,9 +91,8 @@
                 String pkgName = item.packageName;
                 AppPermissionsActivity.launch(adapter.context, item.appName, pkgName);
                 break;
-            // Every code other than 0 and 1 lands here, so target must be an image view holder and
-            // data the tapped screenshot.
-            default:
+            // Here target is an image view holder and data the tapped screenshot.
+            case TYPE_SCREENSHOT_VIEWER:
                 ScreenshotMainActivity.GroupAdapter.ImageViewHolder imageViewHolder = (ScreenshotMainActivity.GroupAdapter.ImageViewHolder) target;
                 ScreenshotImage screenshotImage = (ScreenshotImage) data;
                 ScreenshotPagerDialog svf = new ScreenshotPagerDialog();
